Creating a class group can go wrong in two ways. Nothing stops a second tap on "创建" while the first request is still running, so an impatient user can end up with two groups of the same name. And if adding the checked members fails, the screen shows a brief toast and opens the chat anyway, leaving a group that holds only its creator. While a group is being created, the screen should show that work is under way and ignore further taps. A failed member add should let the user retry it or knowingly go on to the chat.

Today `onRightAction` reads the trimmed group name, rejects an empty one, and takes a snapshot of the checked user names. It then calls `JMessageClient.createGroup` right away. Nothing marks the request as pending. If the user taps "创建" again before the callback returns, the method runs a second time with the same name and selection and fires a second `createGroup`. Both calls can succeed, which leaves two groups called "三年二班" with the same members. Whichever callback arrives first opens a chat and finishes the screen. The other group is orphaned, and the user probably won't notice it until it turns up in the group list.

The second weakness is in the member-add step. When `addGroupMembers` returns a non-zero status, the code shows "添加成员失败" and calls `openChat` anyway, and the inline comment says so plainly. The group exists at that point, so going back to creation would be wrong. But the user is dropped into a chat with none of the people they picked, and the only sign of trouble is a toast that vanishes. They have no way to try the add again from here. They would have to add the members from somewhere else, if the app offers that at all.

I want to fix both in one pass, because they are really one flow: "create, then add, then open". That flow needs a visible in-progress state and a defined outcome at each step. I'll use a `mCreating` flag and a `ProgressDialog`, managed together through one small `setBusy(boolean)` helper. `onRightAction` returns at once when `mCreating` is set. After the name check passes and the selection is read, it calls `setBusy(true)`. A non-cancelable progress dialog with "正在创建群组…" blocks the screen while the request runs.

I considered relying only on the modal progress dialog to swallow taps. A second tap can already be queued before the dialog's window is attached, though, so the flag is the real guard and the dialog is the feedback. I also thought about disabling the group-name field and the list while busy. The modal dialog already covers them, so that would add code without changing behaviour.

When creation fails, nothing has been made on the server, so the right response is `setBusy(false)` followed by the existing "创建失败" toast. The form is usable again and the user can change the name or just tap again. That failure branch keeps its toast text and its early return. Only the unlock is new.

The member add moves into its own method, `addMembers(groupId, name, selected)`, so that a retry can call exactly the same code. On status 0 it opens the chat. On failure it calls `setBusy(false)` and then shows a non-cancelable `AlertDialog` titled "添加成员失败". The dialog's message says the group was created but the members did not join, and it offers two buttons. "重试" turns the busy state back on and calls `addMembers` again with the same group id, name and list. "进入群聊" opens the chat the way the old code did.

The retry reuses the `selected` snapshot taken at tap time, so the comment about reading the selection before the asynchronous call still holds, even across retries. I keep the parameter as an `ArrayList<String>` so that `addGroupMembers` is called exactly as it is now.

A caller or user will notice two changes. First, the failed add no longer shows a toast and jumps straight to the chat. It shows the dialog instead, with the same "添加成员失败" text as its title. Second, a progress dialog now appears during creation. The successful path with members checked still ends in `openChat`, and so does the path where nobody is checked, which skips the add call as before. The extras passed to `ChatActivity` and the `finish()` afterwards stay exactly as they are.

`openChat` now calls `setBusy(false)` before starting the chat activity. That dismisses the progress dialog, so it doesn't leak when the screen finishes. `setBusy` is written so that calling it twice in a row with `false` does nothing harmful: it only dismisses when `mProgress` is non-null, and it clears the field afterwards. Calling it with `true` while a dialog already exists does not stack a second one.

There is one edge case around the failure dialog. If the activity is already finishing when the add callback arrives, showing a dialog on it would throw. So `showAddFailed` returns early when `isFinishing()` is true. The group then exists without a chat being opened, which is acceptable because the user has already left the screen.

Callbacks from JMessage are delivered on the main thread here. The existing code already shows toasts and starts activities inside them, so touching the dialogs there is consistent with that. The header comment says the chat opens "whether the add step succeeds or fails", and the in-branch comment says the same. Both become false, so I rewrite them to describe the retry choice.

Here are two examples. A quick double tap with the name "家长群" and two members checked currently produces two `createGroup` calls and possibly two groups. Under the new lines, the second call returns at the `mCreating` check, so exactly one group is requested. For a member add that returns status 871xxx, the old code toasts and opens the chat with only the creator inside. The new code shows the dialog. Tapping "重试" re-sends the same two names, and if that returns 0, the chat opens with both members in the group. A test should drive `onRightAction` twice before any callback and check that only one create happens. It should also check that a failed create clears `mCreating` so a later tap goes through, and that a failed add shows the dialog rather than finishing the activity.

@@ -1,11 +1,15 @@
 /*
  * Creates an IM group for a class and opens its chat. initListener shows the group-name box,
  * switches the inherited member list to multi-choice with a "创建" button, and loads the class
- * members. onRightAction creates the group and then adds the checked members. It opens the chat
- * whether the add step succeeds or fails.
+ * members. onRightAction creates the group and then adds the checked members, showing a progress
+ * dialog and ignoring further taps meanwhile. If the add step fails, the user can retry it or open
+ * the chat anyway.
  */
 package com.ralnerix.weijiaxiao.im;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class CreateGroupActivity extends MemberListActivity {
 
     private EditText mGroupName;
+    // True from the tap on "创建" until the chat opens or creation fails.
+    private boolean mCreating;
+    private ProgressDialog mProgress;
 
     @Override
     public void initData() {
@@ -58,6 +65,9 @@
 
     @Override
     public void onRightAction(View view) {
+        if (mCreating) {
+            return;
+        }
         final String name = mGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastString("请输入群名称");
@@ -66,10 +76,13 @@
         // The selection is read before the asynchronous create call, so the members checked at tap
         // time are the ones added.
         final ArrayList<String> selected = checkedUserNames();
+        setBusy(true);
         JMessageClient.createGroup(name, "", new CreateGroupCallback() {
             @Override
             public void gotResult(int status, String desc, final long groupId) {
                 if (status != 0) {
+                    // Nothing was created, so the form is unlocked for another try.
+                    setBusy(false);
                     ToastUtil.toastString("创建失败");
                     return;
                 }
@@ -78,30 +91,78 @@
                     openChat(groupId, name);
                     return;
                 }
-                JMessageClient.addGroupMembers(groupId, selected, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        if (status != 0) {
-                            // A failed add still opens the chat, so the group exists even when
-                            // members are missing from it.
-                            ToastUtil.toastString("添加成员失败");
-                        }
-                        openChat(groupId, name);
-                    }
-                });
+                addMembers(groupId, name, selected);
+            }
+        });
+    }
+
+    /**
+     * Adds the members to the already created group. On failure the user is asked whether to retry
+     * with the same members or open the chat without them.
+     */
+    private void addMembers(final long groupId, final String name, final ArrayList<String> members) {
+        JMessageClient.addGroupMembers(groupId, members, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    openChat(groupId, name);
+                    return;
+                }
+                setBusy(false);
+                showAddFailed(groupId, name, members);
             }
         });
     }
 
     /**
      * Opens the new group's chat with the entered name as title, then finishes this screen so that
-     * back leaves the chat rather than returning here.
+     * back leaves the chat rather than returning here. The progress dialog is dismissed first.
      */
     private void openChat(long groupId, String name) {
+        setBusy(false);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("conv_title", name);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The group exists but its members could not be added: offer a retry or the chat as it is.
+     */
+    private void showAddFailed(final long groupId, final String name, final ArrayList<String> members) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加成员失败")
+                .setMessage("群组“" + name + "”已创建，但成员未能加入。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(true);
+                        addMembers(groupId, name, members);
+                    }
+                })
+                .setNegativeButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(groupId, name);
+                    }
+                })
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        mCreating = busy;
+        if (busy) {
+            if (mProgress == null) {
+                mProgress = ProgressDialog.show(this, null, "正在创建群组…", true, false);
+            }
+        } else if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
